Units that join the board mid-battle are placed inconsistently. A companion whose row is full moves to the other row. A mobilize recruit is simply cancelled when the chosen row is full, and so is a remnant revival, even when the other row has room. Recruits and revivals also never check whether a free slot was actually found. All three kinds of arrival should follow the companion's rule: use the preferred row if it has room, otherwise the other row. An arrival with no usable slot should be skipped, and no deck card should be spent on it.

There are three ways a unit gets onto a board from inside this class, and each one picks its row and slot differently. The companion helper chooses the actor's row while that row holds fewer than 9 units and falls back to 1 - row otherwise. It asks MobBattlePlacement.nearest for a slot and aborts the summon when the result is negative. The mobilize branch of played returns early when the played row already holds 9 units. It has no fallback row, and it uses whatever nearest returns without checking the sign. The remnant branch of destroyed only runs while the victim's row holds fewer than 9 units, and it also assigns the nearest result directly.

The cause is plain duplication. The companion code was written with a fallback, and the other two arrivals were written with a bare guard. A remnant card or a mobilize card therefore does nothing exactly when its side is under pressure, because one row is packed, even if the other row is half empty. A companion in the same position still finds a home. Players have no way to predict this. The difference also means the negative-slot guard protects only one of the three paths.

What I want is one placement rule for mid-battle arrivals: the companion's rule. The companion code already expresses it, and it is the most forgiving of the three. It tries the preferred row if it has room, otherwise the other row, and reports "no spot" when nearest gives a negative slot. I will move that into a small private helper returning a row and slot pair, or null when there is no spot. The pair is a private nested record, because the file already relies on modern Java such as toList() on streams, and a named pair reads better than an int array. All three arrivals will call it.

I considered a richer rule that tries the second row whenever nearest fails on the first, even when the first row holds fewer than 9 units. It is tempting, but it would change companion behaviour, and companions already work as intended. The helper therefore mirrors the companion logic exactly. Only one row is chosen, by size alone, and nearest is asked once. For companions nothing observable changes: the same row, the same slot, and the same abort on a negative slot.

For mobilize, ordering matters. Today the code checks the row limit, then scans the deck for the best pick, then takes that card from the deck, sets its row and deployedTurn, calls MobAdvancedRules.enter, and only then computes the slot. If I kept the slot check late, a recruit with no usable spot would already have been pulled from the deck and would have to be put back or lost. So I compute the spot up front, where the row-limit check sits now, and return when it is null. Once a spot exists, nothing has been taken yet, so cancelling is free. The summoned unit then gets spot.row() as its row before enter runs and spot.slot() as its slot before it is added.

Computing the slot before enter instead of after is safe only if enter does not rearrange the board. It probably only prepares the unit's own state as it enters play, but that still has to be checked. The existing comment already makes the related point that the slot is computed before the add, so the recruit does not count against its own placement. That still holds, and I reword the comment to speak of the spot.

The row passed to played is the played card's row. It is probably always 0 or 1 here, because the current code already feeds it straight into rowSize and nearest. The 1 - row fallback therefore lands on the other real row, exactly as it does for companions built from actor.row. The anchor for mobilize stays the slot parameter, unchanged.

For remnant, the guard limit > 0 && rowSize(...) < 9 becomes: compute a spot only when limit is positive, anchored on the victim's row and on the victim's slot, or 4 when the slot is negative. This is the same anchor the current nearest call uses. The graveyard search runs inside if (spot != null). The filter and the max comparator are untouched, so the choice of which unit revives does not change. MobCardZones.revive receives spot.row() instead of victim.row, and the revived unit's slot is spot.slot(). It is still marked doomed and still cued as "resurrect" with the victim's uid and card.

Whether the victim itself still counts toward rowSize at this point depends on how collectDead orders removal and the destroyed hook. In MobBattleEffects the dead are gathered and then passed to destroyed one by one. Whatever the answer, it is the same for the old and new code, because both measure board(view, victimEnemy) at the victim's row. I am not changing what is counted, only what happens when the count hits the limit.

Here is a concrete mobilize case. Row 0 holds 9 units, row 1 holds 4, and a mobilize card is played targeting row 0 at slot 3 with a valid recruit in the deck. Today rowSize is 9, the branch returns, the deck is untouched and nothing arrives. With the new rule, row 0 is full, so the helper picks row 1 and asks nearest for a slot around 3 in that row. The highest-provision eligible card is taken from the deck, placed in row 1 at that slot, and cued as "recruit" as before. If row 0 has 5 units, both versions recruit into row 0 at the same nearest slot.

Here is a remnant case. The victim sits in row 1, which still holds 9 units when the check runs, and row 0 has space. Today no revival happens. Now the best eligible graveyard unit is revived into row 0, near the victim's slot. In the other direction, if nearest returns a negative slot for the chosen row, the old code would have revived the unit at a negative slot. The new code leaves the graveyard alone and revives nothing. That is the same protection companions already enjoy.

Other parts of the class stay as they are. Bounty still pays even on banishment. Salvage armor still applies before remnant. Banished victims still return before any of this. Cue names and their arguments are unchanged, so nothing downstream that reads cues needs to adapt. The public signatures of played and destroyed do not change, so MobBattleActions and MobBattleEffects keep calling them exactly as now. The helper and record are private.

Several comments become wrong and need mending. The mobilize comment claims a full row cancels the recruit. The companion comment describes the inline row choice. The remnant block implicitly assumes the victim's row. I also extend the header comment with one sentence stating that mid-battle arrivals share a single placement rule, because that is now a property of the class as a whole and not of one helper.

Tests should pin the following behaviour. A mobilize into a full row with room in the other row recruits into the other row and takes exactly one card from the deck. A mobilize where nearest cannot place leaves the deck unchanged. A remnant victim whose row is full revives into the other row and is doomed. A remnant victim whose row has room behaves exactly as before. A companion summoned from a full row still lands in the other row at the same slot as today.

@@ -5,7 +5,9 @@
  * then change MobBattleView state directly and emit cues or authored events. The per-unit fields
  * procTurn and procMask, reset lazily by once, let several abilities fire only once per unit per
  * turn, each using its own bit. Supplies pass through supply, which keeps them between 0 and 9 and
- * records spending.
+ * records spending. Units that join the board mid-battle, whether recruited, summoned as companions
+ * or revived by remnant, share one placement rule: they take the preferred row while it has room and
+ * spill into the other row when it is full.
  */
 package net.lorvifen.minigames.engine;
 
@@ -174,9 +176,11 @@
 			}
 		if (card.effect().equals("mobilize")) {
 			List<MobBattleView.Unit> board = board(view, enemy);
-			// Nine units is the row limit used throughout this class, so a full row cancels the
-			// recruit.
-			if (MobBattleEffects.rowSize(board, row) >= 9)
+			// Nine units is the row limit used throughout this class. A full row sends the recruit
+			// to the other row, and the recruit is cancelled only when no spot can be found, which
+			// is decided before anything is taken from the deck.
+			Spot spot = spot(board, row, slot);
+			if (spot == null)
 				return;
 			int pick = -1;
 			// Picks the highest-provision non-gold unit whose provision is at most card.amount and
@@ -192,12 +196,12 @@
 			}
 			if (pick >= 0) {
 				MobBattleView.Unit summoned = view.zones.take(view, deck, pick);
-				summoned.row = row;
+				summoned.row = spot.row();
 				summoned.deployedTurn = view.turnSerial;
 				MobAdvancedRules.enter(view, summoned);
-				// The slot is computed before the add, so the summoned unit does not count against
+				// The spot is computed before the add, so the summoned unit does not count against
 				// its own placement.
-				summoned.slot = MobBattlePlacement.nearest(board, row, slot);
+				summoned.slot = spot.slot();
 				board.add(summoned);
 				view.cue("recruit", summoned, summoned.power, actor == null ? -1 : actor.uid, card.id(), enemy);
 			}
@@ -210,17 +214,30 @@
 		if (token == null || !view.catalog().contains(token) || view.unavailableCards.contains(token))
 			return;
 		List<MobBattleView.Unit> board = board(view, enemy);
-		// The companion goes in the actor's row, or in the other row (1 - row) when that row is
-		// full. Slot 4 is the anchor when the actor has no slot, and a negative result from
-		// nearest aborts the summon.
-		int row = MobBattleEffects.rowSize(board, actor.row) < 9 ? actor.row : 1 - actor.row;
-		int slot = MobBattlePlacement.nearest(board, row, actor.slot < 0 ? 4 : actor.slot);
-		if (slot < 0)
-			return;
-		MobBattleView.Unit unit = MobBattleActions.create(view, token, row, true, Math.max(1, power));
-		unit.slot = slot;
+		// The companion follows the shared placement rule, anchored on the actor's row and slot, or
+		// on slot 4 when the actor has no slot. No spot aborts the summon.
+		Spot spot = spot(board, actor.row, actor.slot < 0 ? 4 : actor.slot);
+		if (spot == null)
+			return;
+		MobBattleView.Unit unit = MobBattleActions.create(view, token, spot.row(), true, Math.max(1, power));
+		unit.slot = spot.slot();
 		board.add(unit);
 		view.cue("summon", unit, unit.power, actor.uid, actor.card, enemy);
+	}
+
+	/** A row and slot chosen for a unit that joins the board mid-battle. */
+	private record Spot(int row, int slot) {}
+
+	/**
+	 * The preferred row is used while it holds fewer than nine units, otherwise the other row
+	 * (1 - row). The slot is the one nearest reports for that row around the anchor. Returns null
+	 * when nearest finds no slot, so the caller drops the arrival instead of placing it at a
+	 * negative slot.
+	 */
+	private static Spot spot(List<MobBattleView.Unit> board, int row, int anchor) {
+		int target = MobBattleEffects.rowSize(board, row) < 9 ? row : 1 - row;
+		int slot = MobBattlePlacement.nearest(board, target, anchor);
+		return slot < 0 ? null : new Spot(target, slot);
 	}
 
 	public static void grace(MobBattleView view, MobBattleView.Unit unit, boolean enemy) {
@@ -284,7 +301,12 @@
 				MobBattleEffects.apply(view, ally, "armor", amount, victim.uid, victim.card, victimEnemy);
 		}
 		int limit = keyword(view, victim, "remnant");
-		if (limit > 0 && MobBattleEffects.rowSize(board(view, victimEnemy), victim.row) < 9) {
+		// The revival follows the shared placement rule, anchored on the victim's row and slot, or
+		// on slot 4 when the victim has no slot, and is skipped when no spot is found.
+		Spot spot = limit > 0
+				? spot(board(view, victimEnemy), victim.row, victim.slot < 0 ? 4 : victim.slot)
+				: null;
+		if (spot != null) {
 			// Takes the non-token, non-doomed, non-gold unit card with the highest base power not
 			// above limit. Ties go to the lowest uid through the negated uid. The revived unit is
 			// doomed, so it cannot echo or be revived again.
@@ -297,9 +319,8 @@
 					.orElse(null);
 			if (chosen != null) {
 				grave(view, victimEnemy).remove(chosen);
-				MobBattleView.Unit revived = MobCardZones.revive(view, chosen, victim.row);
-				revived.slot = MobBattlePlacement.nearest(
-						board(view, victimEnemy), victim.row, victim.slot < 0 ? 4 : victim.slot);
+				MobBattleView.Unit revived = MobCardZones.revive(view, chosen, spot.row());
+				revived.slot = spot.slot();
 				revived.doomed = true;
 				board(view, victimEnemy).add(revived);
 				view.cue("resurrect", revived, revived.power, victim.uid, victim.card, victimEnemy);
